The saved-address autocomplete lookup always returns every address that passes its filter, as one sorted list. For someone with a large address book, a short query can produce a very long list, although a suggestion dropdown needs only the first few entries.

Let a caller ask for at most a given number of suggestions. The entries kept must be the first ones in the existing sort order. Asking for fewer than one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting the full sorted list, and the other actions must behave as before.

The address body ends by passing everything it collected to CollectionsKt.sortedWith with SortKeyComparator(13) and returning the whole result. Nothing in the instance says how many entries the caller wants. The only captured values are L$0, L$1 and L$2, plus the tag, and in case 4 those three slots already hold a String, an AutoCompleteView and another String. A maximum therefore has nowhere to travel, and a caller that wants a short dropdown has to trim the list itself.

The maximum belongs in this body because this is where the sorted list is produced, and the rule about which entries survive depends on that order. I want one more captured value, an int named maxResults, with a constant UNLIMITED_RESULTS equal to Integer.MAX_VALUE for instances built without a maximum. With that value the size comparison in the body is always satisfied, so no separate flag is needed to say whether a maximum was given.

The place where the cap is applied matters. It would be cheaper to stop collecting as soon as enough entries have been added, but collection happens before the sort. Suppose the collected entries arrive as C, A, D, B and the comparator orders them A, B, C, D. Stopping after two would keep C and A, and the user would see A, C while B silently disappears. Sorting first and cutting afterwards gives A, B, which is the head of the list the user would otherwise have seen.

With that input the present code returns A, B, C, D, and there is no way to ask for less. Under the new lines, a maximum of 2 gives A, B. A maximum of 4 gives all four, because the size is not greater than the maximum and the sorted list is returned directly. A maximum of 10 gives the same four. An instance built through the existing constructor carries Integer.MAX_VALUE and also returns the four in the same order.

For the construction side, I considered adding a sixth parameter to the general constructor. That constructor serves every tag from 1 to 5, and a result count means nothing to the actions that return Unit. Case 0 already has a constructor of its own, so a dedicated one for the address filter follows the same pattern. It fixes the tag at 4 and takes typed arguments instead of Object, which also makes it harder to pass the chain, view and query in the wrong order.

The existing constructor has to keep working unchanged. AddressSearchJob builds the lambda with the chain key, owner, query, a null continuation and tag 4, runs it through withContext on Dispatchers.IO and casts the result to a list of MSavedAddress. The new constructor also has five parameters, but its fourth is an int and its fifth a Continuation, so a call with null in fourth place and 4 in fifth still resolves to the old one. The result remains a List in both the capped and uncapped paths, so that cast holds too.

The easiest thing to miss is create. The instance a caller builds is not the one that runs: create copies the captured values into a fresh instance, and that copy executes the body. If case 4 kept using the general constructor there, the copy would fall back to UNLIMITED_RESULTS and the requested maximum would vanish without any error. So case 4 in create has to go through the new constructor with this.maxResults. An unlimited instance passes Integer.MAX_VALUE along, which is valid, and its copy stays unlimited.

A maximum below one is most likely a mistake in the caller. Zero would look exactly like a query with no matches, and a negative number would only fail later inside the body, on whatever thread runs it. Throwing IllegalArgumentException from the constructor reports the problem where the bad number is supplied. The check sits only in the new constructor, so no present caller can run into it.

When the list does have to be cut, I copy the head into a new ArrayList rather than return the subList view. The view would keep the entire sorted list reachable for as long as the dropdown holds its few suggestions. Since the field is final, the other two constructors must also set it, which gives every tag a defined value even though only case 4 reads it. The header comment and the comment on the general constructor need to mention the optional maximum as well.

A test should pin the head-of-order rule with entries stored in an order different from the sorted one, and it should go through invoke or withContext, not call invokeSuspend on the built instance, so that a value lost in create is caught. It should also cover a maximum equal to the number of matches, one above it, and one below it. Zero should throw, one should be accepted, and the general constructor with tag 4 should still return every match in sorted order.

@@ -5,7 +5,7 @@
  * to a shared log buffer. invoke calls create, which copies the captured values into a fresh
  * instance with the same tag, then runs invokeSuspend with Unit. No body suspends, and each first
  * rethrows a failed resume value. All cases return Unit except the address filter, which returns a
- * sorted list.
+ * sorted list, cut to its first maxResults entries when the caller asked for a maximum.
  */
 package app.ui.tabs;
 
@@ -76,8 +76,20 @@
     public final Object L$2;
 
     /**
+     * Value of maxResults for an address filter that returns every match.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of addresses case 4 returns. The other cases never read it and always hold
+     * UNLIMITED_RESULTS.
+     */
+    public final int maxResults;
+
+    /**
      * Used for cases 1 to 5, where the tag is passed in explicitly; case 0 has its own constructor
-     * at the end of the class.
+     * at the end of the class. Case 4 built this way returns every match; the constructor below
+     * builds it with a maximum.
      */
     public MultiActionLambda(Object l1, Object l2, Object l3, Continuation continuation, int switching_field) {
         super(2, continuation);
@@ -85,6 +97,26 @@
         this.L$0 = l1;
         this.L$1 = l2;
         this.L$2 = l3;
+        this.maxResults = UNLIMITED_RESULTS;
+    }
+
+    /**
+     * Constructor for case 4 with a maximum number of results. A null chain keeps every chain, as
+     * it does with the general constructor. The maximum must be at least 1; UNLIMITED_RESULTS
+     * returns every match.
+     */
+    public MultiActionLambda(String chain, AutoCompleteView autoComplete, String query, int maxResults, Continuation continuation) {
+        super(2, continuation);
+        // Zero would look the same as a query without matches, so it is rejected here along with
+        // negative values.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.switchingField = 4;
+        this.L$0 = chain;
+        this.L$1 = autoComplete;
+        this.L$2 = query;
+        this.maxResults = maxResults;
     }
 
 
@@ -108,7 +140,8 @@
                 return new MultiActionLambda((Action) this.L$0, (ArrayList) this.L$1, (ArrayList) this.L$2, continuation, 3);
             }
             case 4: {
-                return new MultiActionLambda((String) this.L$0, (AutoCompleteView) this.L$1, (String) this.L$2, continuation, 4);
+                // The copy is the instance that runs, so the maximum has to travel with it.
+                return new MultiActionLambda((String) this.L$0, (AutoCompleteView) this.L$1, (String) this.L$2, this.maxResults, continuation);
             }
             default: {
                 return new MultiActionLambda((LogCategory) this.L$0, (LogEntry) this.L$1, (TaggedWrapper) this.L$2, continuation, 5);
@@ -320,8 +353,15 @@
                         collection.add(obj3);
                     }
                 }
-                // The result is a new list sorted by SortKeyComparator(13), not Unit.
-                return CollectionsKt.sortedWith(collection, new SortKeyComparator(13));
+                // The result is a new list sorted by SortKeyComparator(13), not Unit. The maximum
+                // is applied after sorting, so the entries kept are the first in sort order and
+                // not the first in the store.
+                List sorted = CollectionsKt.sortedWith(collection, new SortKeyComparator(13));
+                if (sorted.size() <= this.maxResults) {
+                    return sorted;
+                }
+                // Copied, because a subList view would keep the whole sorted list reachable.
+                return new ArrayList<>(sorted.subList(0, this.maxResults));
             default: {
                 ResultKt.throwOnFailure(obj);
                 LogCategory category = (LogCategory) arg0;
@@ -393,5 +433,6 @@
         this.switchingField = 0;
         this.L$1 = list;
         this.L$2 = drawable;
+        this.maxResults = UNLIMITED_RESULTS;
     }
 }
